MainActivityContent registers every screen in one long body, so the twelve regular bidding routes and the nine gali-disawar routes can only be told apart by reading each pattern. The regular routes state their shared argument order once, but the value that holds it sits at the top of the composable, far from those routes. The gali-disawar game routes repeat theirs in four patterns, where one slip would break a screen. Give each family its own clearly separated registration, with its argument order stated once beside its routes. Every route string, argument name and destination must stay as it is today.

MainActivityContent does two jobs in one body. It sets up the navigation controller and theme, and it spells out every route of the app. Two stretches of that list are really families of their own: the twelve regular bidding routes from bidding_menu to odd_even, and the nine gali-disawar routes from disawar_dashboard to disawar_winning_history. Nothing in the structure marks where either one starts or ends, apart from blank lines and comments.

The bid value shows the cost. It holds "{gameName}/{sessionStatus}/{phoneNumber}" and matters only to the twelve bidding patterns, yet it is declared beside rememberNavController, before MaterialTheme opens. Whoever adds a bidding screen has to scroll up to learn the order of its segments, and whoever reads the top of the composable meets a detail that has nothing to do with setting up the controller. The value belongs next to the routes that use it.

The gali-disawar family has the opposite weakness. disawar_game_menu, left_digit, right_digit and disawar_jodi each write "{gameName}/{phoneNumber}" in full, and only a comment says that they share this order. If one of the four had its two names swapped, the pattern would still be valid and would still match a two-segment call, but the destination would receive the phone number as gameName. Stating the tail once, as the bidding routes already do, leaves only one place to get it right for all four.

I extract the two families into private extension functions on NavGraphBuilder, biddingRoutes and disawarRoutes. The composable function used here is itself an extension on NavGraphBuilder, so the registrations move over without being rewritten, and MainActivityContent calls each function exactly where its block stands today. The order of registration is therefore unchanged. Because the functions are private to the file, they add nothing that the rest of the program could come to depend on.

The alternative I considered most seriously is a nested navigation graph for each family, using the library's navigation builder. That would group the routes too, but it needs a route and a start destination for each graph, and it puts an extra graph entry on the back stack. Code elsewhere that pops to a particular route could probably notice that. A plain function that registers into the same graph gives the grouping without touching navigation behaviour.

I leave the other routes inline on purpose. Splash, login, register and home need sessionManager, and home also needs the activity, so a helper for them would mostly pass parameters through. The two families I move need only the controller, which gives their functions a single parameter. I type it as NavHostController, the type that rememberNavController returns, rather than the broader NavController. The destination constructors may ask for the host type, and keeping the exact static type means each of them still compiles with the argument it gets now.

The three sangam routes need a little care. They pass the content property of HalfSangamARoute, HalfSangamBRoute and FullSangamRoute straight to composable, so those objects are built while the graph is being registered, not while a screen is being composed. A NavGraphBuilder extension without the @Composable annotation is the right home for that, because the builder is an ordinary lambda as well. I keep the three registrations in the same form and carry their comment along. In the other routes, `this` inside the lambda still means the receiver that composable supplies, since the innermost receiver wins over the builder.

Two example routes show that the result is the same. Today navigate("jodi/X/open/123") meets the pattern "jodi/$bid", which expands to "jodi/{gameName}/{sessionStatus}/{phoneNumber}", so gameName is X, sessionStatus is open and phoneNumber is 123. Afterwards bid has the same text inside biddingRoutes, and the three values are the same. For navigate("left_digit/X/123") the present pattern is the literal "left_digit/{gameName}/{phoneNumber}", while the new one is "left_digit/$game" with game set to "{gameName}/{phoneNumber}". Both are the same string after interpolation, so gameName is X and phoneNumber is 123 in both cases.

The comments have to follow the code. The explanation of the bidding tail, including the warning that no value may contain a slash, moves with bid into biddingRoutes. The remark that the gali-disawar game routes have no sessionStatus segment moves to the declaration of game, where it explains the difference between the two tails. The KDoc of MainActivityContent already says which destinations receive sessionManager and the activity, so I extend that sentence to say why the two new functions take nothing but navController. The only new imports are NavGraphBuilder and NavHostController, both from the navigation library that the file already uses.

A test should pin down the set of routes rather than the helpers. With a test navigation controller, it can compose the content and check that the graph contains all twelve bidding patterns and all nine gali-disawar patterns, character for character. It should then navigate to one route of each shape and read the arguments from the current back-stack entry. left_digit deserves a case with distinct values for gameName and phoneNumber, because a swapped tail would still navigate successfully and only the argument values would reveal the mistake.

@@ -7,6 +7,8 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -17,18 +19,13 @@
  * Each destination object is built with the shared navController and then invoked with `this`, the
  * composable's scope, and `it`, the NavBackStackEntry that holds the path arguments. Only the
  * splash, login, register and home destinations receive sessionManager, and only home receives the
- * activity.
+ * activity, so biddingRoutes and disawarRoutes take nothing but navController.
  */
 @Composable
 fun MainActivityContent(sessionManager: SessionManager, activity: MainActivity) {
     // rememberNavController keeps the same controller across recompositions, so every destination
     // navigates and pops on one back stack.
     val navController = rememberNavController()
-    // Shared argument tail of the twelve bidding routes below: "jodi/$bid" becomes
-    // "jodi/{gameName}/{sessionStatus}/{phoneNumber}", so navigate("jodi/X/open/123") gives
-    // gameName=X, sessionStatus=open, phoneNumber=123; each value fills one path segment, so it
-    // must not contain "/".
-    val bid = "{gameName}/{sessionStatus}/{phoneNumber}"
     // MaterialTheme with no arguments gives every screen the default color scheme, typography and
     // shapes.
     MaterialTheme {
@@ -40,20 +37,7 @@
             composable("register") { RegisterRoute(sessionManager, navController)(this, it) }
             composable("home/{phoneNumber}") { HomeRoute(navController, sessionManager, activity)(this, it) }
 
-            composable("bidding_menu/$bid") { BiddingMenuRoute(navController)(this, it) }
-            composable("single_digit/$bid") { SingleDigitDestination(navController)(this, it) }
-            composable("single_pana/$bid") { SinglePanaDestination(navController)(this, it) }
-            composable("double_pana/$bid") { DoublePanaDestination(navController)(this, it) }
-            composable("triple_pana/$bid") { TriplePanaDestination(navController)(this, it) }
-            composable("sp_dp_tp/$bid") { SpDpTpRoute(navController)(this, it) }
-            composable("jodi/$bid") { JodiDestination(navController)(this, it) }
-            // These three routes pass the object's `content` property as the destination body
-            // instead of invoking the object like the others.
-            composable("half_sangam_a/$bid", content = HalfSangamARoute(navController).content)
-            composable("half_sangam_b/$bid", content = HalfSangamBRoute(navController).content)
-            composable("full_sangam/$bid", content = FullSangamRoute(navController).content)
-            composable("red_bracket/$bid") { RedBracketRoute(navController)(this, it) }
-            composable("odd_even/$bid") { OddEvenRoute(navController)(this, it) }
+            biddingRoutes(navController)
 
             // From here on most routes carry only phoneNumber; each pattern must match the string
             // its caller builds, segment for segment.
@@ -79,17 +63,45 @@
             composable("withdraw_request_history/{phoneNumber}") { WithdrawRequestHistoryRoute(navController)(this, it) }
             composable("wallet_history/{phoneNumber}") { WalletHistoryDestination(navController)(this, it) }
 
-            composable("disawar_dashboard/{phoneNumber}") { DisawarRoute(navController)(this, it) }
-            // The gali-disawar game routes carry gameName then phoneNumber, with no sessionStatus
-            // segment.
-            composable("disawar_game_menu/{gameName}/{phoneNumber}") { DisawarGameMenuRoute(navController)(this, it) }
-            composable("left_digit/{gameName}/{phoneNumber}") { LeftDigitDestination(navController)(this, it) }
-            composable("right_digit/{gameName}/{phoneNumber}") { RightDigitDestination(navController)(this, it) }
-            composable("disawar_jodi/{gameName}/{phoneNumber}") { DisawarJodiDestination(navController)(this, it) }
-            composable("disawar_rates/{phoneNumber}") { DisawarRatesRoute(navController)(this, it) }
-            composable("disawar_charts/{phoneNumber}") { DisawarChartsListRoute(navController)(this, it) }
-            composable("disawar_bid_history/{phoneNumber}") { DisawarBidHistoryDestination(navController)(this, it) }
-            composable("disawar_winning_history/{phoneNumber}") { DisawarWinningHistoryDestination(navController)(this, it) }
+            disawarRoutes(navController)
         }
     }
 }
+
+/** Registers the regular bidding menu and its game screens. */
+private fun NavGraphBuilder.biddingRoutes(navController: NavHostController) {
+    // Shared argument tail of the twelve bidding routes below: "jodi/$bid" becomes
+    // "jodi/{gameName}/{sessionStatus}/{phoneNumber}", so navigate("jodi/X/open/123") gives
+    // gameName=X, sessionStatus=open, phoneNumber=123; each value fills one path segment, so it
+    // must not contain "/".
+    val bid = "{gameName}/{sessionStatus}/{phoneNumber}"
+    composable("bidding_menu/$bid") { BiddingMenuRoute(navController)(this, it) }
+    composable("single_digit/$bid") { SingleDigitDestination(navController)(this, it) }
+    composable("single_pana/$bid") { SinglePanaDestination(navController)(this, it) }
+    composable("double_pana/$bid") { DoublePanaDestination(navController)(this, it) }
+    composable("triple_pana/$bid") { TriplePanaDestination(navController)(this, it) }
+    composable("sp_dp_tp/$bid") { SpDpTpRoute(navController)(this, it) }
+    composable("jodi/$bid") { JodiDestination(navController)(this, it) }
+    // These three routes pass the object's `content` property as the destination body
+    // instead of invoking the object like the others.
+    composable("half_sangam_a/$bid", content = HalfSangamARoute(navController).content)
+    composable("half_sangam_b/$bid", content = HalfSangamBRoute(navController).content)
+    composable("full_sangam/$bid", content = FullSangamRoute(navController).content)
+    composable("red_bracket/$bid") { RedBracketRoute(navController)(this, it) }
+    composable("odd_even/$bid") { OddEvenRoute(navController)(this, it) }
+}
+
+/** Registers the gali-disawar dashboard, its game screens, rates, charts and histories. */
+private fun NavGraphBuilder.disawarRoutes(navController: NavHostController) {
+    // Shared argument tail of the four game routes below; unlike bid it has no sessionStatus.
+    val game = "{gameName}/{phoneNumber}"
+    composable("disawar_dashboard/{phoneNumber}") { DisawarRoute(navController)(this, it) }
+    composable("disawar_game_menu/$game") { DisawarGameMenuRoute(navController)(this, it) }
+    composable("left_digit/$game") { LeftDigitDestination(navController)(this, it) }
+    composable("right_digit/$game") { RightDigitDestination(navController)(this, it) }
+    composable("disawar_jodi/$game") { DisawarJodiDestination(navController)(this, it) }
+    composable("disawar_rates/{phoneNumber}") { DisawarRatesRoute(navController)(this, it) }
+    composable("disawar_charts/{phoneNumber}") { DisawarChartsListRoute(navController)(this, it) }
+    composable("disawar_bid_history/{phoneNumber}") { DisawarBidHistoryDestination(navController)(this, it) }
+    composable("disawar_winning_history/{phoneNumber}") { DisawarWinningHistoryDestination(navController)(this, it) }
+}
